Each deep creature is currently wired up on the client in two unrelated lists: one binds its entity type to a renderer, the other binds its layer key to a layer definition. Nothing connects the two, so a creature added to the first list and forgotten in the second still compiles, and the mistake only shows once the client runs. We want everything a creature needs on the client stated together, so that an incomplete creature is rejected at compile time. The four existing creatures must keep exactly the registrations they have now, in the same order.

The renderer handler makes four calls, for CAVE_RACER, CAVE_GECKO, GUANO_ROACHES and OLM, each pairing an entity type with a renderer constructor. The layer handler makes four more, each pairing a layer key with a model's create method. The two halves of a creature meet only through naming: RacerRenderer in one method, RACER_LAYER and RacerModel in the other. The compiler sees eight independent statements and has no idea that they form four pairs.

That is the weakness. If someone adds a fifth creature with a renderer line and no layer line, everything builds. The renderer presumably asks for its layer when it is constructed, and an undefined layer would then fail in the running client, away from the spot where the line is missing. The reverse slip, a layer without a renderer, is just as silent at build time. Since the two events are separate, the two registrations cannot become one call, but the information behind them can live in one place.

So I describe a creature with a small generic record holding four components: a supplier of the entity type, the renderer provider, the layer key and the supplier of the layer definition. A single method returns the list of four, and both handlers walk it. Leaving a component out is now a missing constructor argument, which does not compile. A simpler route would be to keep the two lists and add a comment telling people to keep them in step, but that relies on the same attention that fails today. Checking at startup that the lists match would also work, yet it reports later than the compiler does and needs more code.

The type parameter needs some care. The renderer call requires the entity type and the provider to agree, and that agreement is lost once creatures of different types sit in a List of Creature with a wildcard. I therefore keep the renderer call inside the record, where the parameter is still in scope, and have the handler simply pass its event in. The layer call involves no entity type, so the handler can make it directly from the record's accessors. No cast or unchecked warning should be needed in either case.

Timing is the other thing I want to leave alone. Today the entity types are resolved with get() only inside the renderer handler, and the layer handler never touches them. Storing a supplier keeps it that way: get() runs only when the record registers its renderer. I also build the list in a method and not in a static field, because a field would pull in ModR14Deep and DeepLifeModels as soon as this class initialises, which is earlier than the handlers need them. The price is building a four-element list once in each handler, which is negligible for registration.

Take the olm. At present the renderer handler passes OLM.get() with OlmRenderer::new, and the layer handler passes OLM_LAYER with OlmModel::create. With the list, the last entry carries those same four values, and each handler hands its half to the same event method, still in fourth position. Now take a new creature given only a type and a renderer. Today that is one valid line in the first handler and silence about the second. Afterwards it is a constructor call with two arguments where four are required, and the build stops.

This does not prove that an entry is right: pairing the gecko's layer key with the racer's model would still compile, though the two now sit side by side where a reader can spot it. A creature needing a second layer would also need the record to grow. The mote registration stays outside this, as its providers have no layer to pair with. A test worth having would check that each handler makes four registrations, in the order racer, gecko, roaches, olm, and that every creature with a renderer also has its layer defined.

@@ -7,6 +7,15 @@
 package com.weltatix.primitivecraft.client.r14.deep;
 
 import com.weltatix.primitivecraft.world.r14.deep.ModR14Deep;
+
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,10 +32,7 @@
      */
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModR14Deep.CAVE_RACER.get(), DeepLifeModels.RacerRenderer::new);
-        event.registerEntityRenderer(ModR14Deep.CAVE_GECKO.get(), DeepLifeModels.GeckoRenderer::new);
-        event.registerEntityRenderer(ModR14Deep.GUANO_ROACHES.get(), DeepLifeModels.RoachRenderer::new);
-        event.registerEntityRenderer(ModR14Deep.OLM.get(), DeepLifeModels.OlmRenderer::new);
+        creatures().forEach(c -> c.registerRenderer(event));
     }
 
     /**
@@ -35,10 +41,7 @@
      */
     @SubscribeEvent
     static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(DeepLifeModels.RACER_LAYER, DeepLifeModels.RacerModel::create);
-        event.registerLayerDefinition(DeepLifeModels.GECKO_LAYER, DeepLifeModels.GeckoModel::create);
-        event.registerLayerDefinition(DeepLifeModels.ROACH_LAYER, DeepLifeModels.RoachModel::create);
-        event.registerLayerDefinition(DeepLifeModels.OLM_LAYER, DeepLifeModels.OlmModel::create);
+        creatures().forEach(c -> event.registerLayerDefinition(c.layer(), c.definition()));
     }
 
     /**
@@ -58,5 +61,28 @@
                 s -> new CaveMoteParticle.Provider(s, CaveMoteParticle.Kind.MITE));
     }
 
+    /** Every deep creature, in registration order. Built on demand, so class loading stays light. */
+    private static List<Creature<?>> creatures() {
+        return List.of(
+                new Creature<>(ModR14Deep.CAVE_RACER::get, DeepLifeModels.RacerRenderer::new,
+                        DeepLifeModels.RACER_LAYER, DeepLifeModels.RacerModel::create),
+                new Creature<>(ModR14Deep.CAVE_GECKO::get, DeepLifeModels.GeckoRenderer::new,
+                        DeepLifeModels.GECKO_LAYER, DeepLifeModels.GeckoModel::create),
+                new Creature<>(ModR14Deep.GUANO_ROACHES::get, DeepLifeModels.RoachRenderer::new,
+                        DeepLifeModels.ROACH_LAYER, DeepLifeModels.RoachModel::create),
+                new Creature<>(ModR14Deep.OLM::get, DeepLifeModels.OlmRenderer::new,
+                        DeepLifeModels.OLM_LAYER, DeepLifeModels.OlmModel::create));
+    }
+
+    /** All that one creature needs on the client: its renderer and the layer that goes with it. */
+    private record Creature<T extends Entity>(Supplier<EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer, ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition) {
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
     private DeepClient() {}
 }
